The app-start tests only cover the launch that does bring up the rating prompt. Nothing checks that an early launch merely raises the stored count without a prompt, or that a user who already chose "Don't Show Again" is left alone when a prompting count comes round at startup. Both quiet paths through a real start should be pinned down.

The test `theTwentyFirstLaunchAsksForARating` stores a launch count of 20 in the "AlvoLin" preferences, starts the app through `AppRun.start`, and checks that the count became 21 and that a dialog titled "Rate AlvoLin EFB" is showing. The bare-Activity test covers the quiet cases, such as 14 and 22 and the refusal, but it calls `RateUs.showRateDialog` directly. So the whole startup path is only ever tested in the case where it prompts. A start that wrongly prompted below twenty, or ignored a stored refusal, would not fail any app-level test.

I want two more app-start tests. The first stores a count of 5, starts the app and checks two things: the count now reads 6, and no shown dialog carries the rating title. Today nothing asserts that. Under the new test, 5 should go to 6 and the list of shown dialogs should hold no rating prompt. That matches the rule in the Javadoc of the third test, which asks from the 20th launch on, every 7th. The second test stores 20 together with `rate_us_dontshowagain` set to true, starts the app and expects no rating prompt. In the existing test, that same count of 20 does produce one.

In the refusal test I deliberately leave out any check on the count. The counter and the refusal check probably live in the same startup routine, and it may return before counting once the user has refused. Asserting 21 there would tie the test to an ordering I have not confirmed. The checks should stick to behaviour users see: no prompt.

Three tests would then recognise the rating dialog by its title, so I am pulling that comparison into a small private helper. It keeps the same `String.valueOf(shadowOf(d).getTitle())` comparison, so dialogs with a null title are still handled safely. The existing test's filter switches to a method reference on it and keeps the same `findFirst().get()` and `isShowing` assertion, so its check is not loosened. The new tests use `anyMatch` with the same helper inside `assertFalse`. Looking at shown dialogs rather than at `getLatestDialog` matters here. Other dialogs, such as the licence block the existing comment mentions, may well be shown at startup, and the check must not trip over them or depend on which one came last.

Both new tests assign `run`, so `tearDown` finishes the started app as it does for the other start-based test. They rely on the shown-dialog list being reset between tests, which the comment in the bare-Activity test already states. A count of 5 is far enough below 20 that it does not touch the boundary, and 20 with a refusal is exactly the input that prompts when no refusal is stored. Together they pin the threshold side and the refusal side of the startup behaviour.

@@ -91,8 +91,27 @@
         assertEquals(21, prefs.getInt("PROFILE_LAUNCH_CONT", 0));
         // shown under the licence block
         Dialog rate = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "Rate AlvoLin EFB".equals(String.valueOf(shadowOf(d).getTitle()))).findFirst().get();
+                .filter(AboutAndRateUsTest::isRatePrompt).findFirst().get();
         assertTrue(rate.isShowing());
+    }
+
+    /** An early launch only raises the stored count; the rating prompt stays away. */
+    @Test
+    public void anEarlyLaunchOnlyCountsWithoutAsking() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AlvoLin", Context.MODE_PRIVATE);
+        prefs.edit().putInt("PROFILE_LAUNCH_CONT", 5).commit();
+        run = AppRun.start();
+        assertEquals(6, prefs.getInt("PROFILE_LAUNCH_CONT", 0));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(AboutAndRateUsTest::isRatePrompt));
+    }
+
+    /** The launch that would prompt stays quiet once the user has refused. */
+    @Test
+    public void aRefusalStoredBeforeStartKeepsTheTwentyFirstLaunchQuiet() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AlvoLin", Context.MODE_PRIVATE);
+        prefs.edit().putInt("PROFILE_LAUNCH_CONT", 20).putBoolean("rate_us_dontshowagain", true).commit();
+        run = AppRun.start();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(AboutAndRateUsTest::isRatePrompt));
     }
 
     /** From the 20th launch on, every 7th, until the user says not to ask again. */
@@ -138,6 +157,11 @@
         throw new AssertionError(text);
     }
 
+    /** Recognises the rating prompt among the shown dialogs by its title. */
+    private static boolean isRatePrompt(Dialog d) {
+        return "Rate AlvoLin EFB".equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
